A go-around does not fly like one. The moment an approach is abandoned, whether too high, not lined up, or floating past the touchdown point, the landing logic goes straight back to flying the circuit. The plane is still a few blocks above the runway and may turn hard back towards the downwind entry at that height. The next approach then uses the same tight circuit that just failed. A missed approach should climb straight out on runway heading to circuit height before turning. Each go-around should give the following approach a longer final, and this should survive a save and reload.

Today the go-around is nothing more than a state reset. goRound sets leg back to OUT and writes the event, and the next tick runs the circuit logic as if the plane had just arrived from afar. Every abort path in FINAL ends there: too high within 50 blocks, off the line in the last 15, overshooting the touchdown point by 5, and still high at along < 3. FLARE's float-past check at along < -10 ends there too. The OUT branch has no idea it is being entered from a few blocks above the threshold.

Take the "too high over the threshold" abort as an example. FINAL only reaches that branch when pos.y - ty is at least 1.5, so say the plane is at along 2, three blocks up. On the next tick OUT computes high = pos.y - fix.y. The fix sits out along the approach, so high is probably negative and well below canLose + 6, and the circle branch is skipped. along 2 is below rw.finalLen - 10 for any reasonable final, so the plane heads for the entry point. That point is rw.touchdown minus rw.dir scaled by finalLen + 2.5 turn radii, which is behind the plane on the approach side. The commanded heading is therefore roughly reversed. The climb target, max(fix.y, groundAhead + 8), is requested at the same moment, so the plane starts a large turn while still just above the runway, and nothing keeps the wings level until it has height.

The second weakness is that nothing remembers an approach failed. The circuit geometry depends only on turnR and finalLen. After a go-around the plane flies the same entry and turns base at the same along = finalLen - 10 point. It gets the same short final that just produced an unstable approach.

I want a real missed-approach leg. I'll add a fifth leg value, GOAROUND = 4, next to OUT, FINAL, FLARE and ROLLOUT. goRound will enter this leg instead of OUT. While in it, the plane flies rw.heading() with w.fly toward the same safe height OUT uses, max(rw.fix().y, groundAhead + 8.0), at approach * 1.2. It hands back to OUT only once two conditions hold: it is within CLIMB_SLACK (2 blocks) of that height, and it is more than UPWIND (30 blocks) past the touchdown point, meaning along < -30. Requiring both keeps the turn out of the runway's airspace and above circuit height. If the climb never makes it, for example because the terrain ahead keeps raising the target, a counter of ticks in the leg releases the plane after CLIMB_LIMIT (400) ticks anyway, so it cannot fly runway heading forever.

I considered keeping leg at OUT and adding a "climbing" flag that the OUT branch checks first. The switch on leg already is the state machine, though, and a separate flag would have to be saved, cleared and checked alongside it. That is the same thing spelled less clearly. A distinct leg also gives onRunway the right answer without new logic: it only counts FINAL and FLARE, so a plane climbing out over the runway is not treated as touching down. I'll update that comment to name the go-around. The new case has to sit before the default branch. Today default silently means ROLLOUT, and without an explicit case a leg of 4 would start braking on the runway.

The climb uses w.fly rather than w.flyPath. OUT already calls fly with a current height, a heading, a target height and a speed, and it probably handles both climbing and descending toward the target. flyPath takes a path angle, and I would have to invent a climb angle that the airframe profile may not support. Using the same safe height as OUT also means that when the plane rejoins, OUT sees it already at the height it would ask for, and nothing jumps.

For the second problem I'll count go-rounds in a goRounds field. goRound increments it and start resets it, since callers call start when they begin an approach and probably not again after an abort. In OUT I'll derive stretch = min(goRounds, 2) * turnR. It has to change two things. The entry point moves further out by stretch. The switch from downwind to base moves from along < finalLen - 10 to along < finalLen - 10 + stretch. Moving the point alone would do little. The downwind switches to base when along reaches finalLen - 10, long before the plane reaches the entry point, so the point only sets the direction of the downwind, not where base begins. Moving the base switch is what actually lengthens the final. The FINAL gate requires along > finalLen * 0.7 and |cross| < 80. A later base only makes along larger, so that gate is still met. The cap at two keeps a plane that keeps failing from flying ever wider circuits.

For one go-around at speed 1.0 with maxBank 45, turnR is about 22.9, as the existing comment says. The entry point moves from 2.5 turn radii (about 57 blocks) beyond the final to about 80. Base now begins at finalLen + 12.9 instead of finalLen - 10, so the final is about 23 blocks longer. With goRounds at 0 the stretch is zero, and OUT behaves exactly as it does now, so a plane that lands first time sees no change.

Going back to the threshold example under the new lines: the abort sets leg to GOAROUND and zeroes climbTicks. The tick returns Result.AIR as before, because the new case falls through to the common return. The plane holds runway heading and climbs. Suppose it reaches within 2 blocks of the safe height by along -30. On that tick leg becomes OUT and the event reads "rejoins the circuit after go-round 1, N up", with N the height above touchdown. The next OUT tick turns it downwind at circuit height with the stretched geometry. If after 400 ticks it still lacks the height, the same event is written with " (climb timed out)" appended.

Persistence needs care because the leg byte is saved data. Values 0 to 3 keep their meaning. 4 is new, and older saves cannot contain it. goRounds is stored under a new "GoRounds" byte key, capped at Byte.MAX_VALUE on save. An older tag lacks the key, getByte returns 0, and that load behaves as it does today. climbTicks is not saved, so load clears it, and a reload mid-climb restarts the 400-tick allowance. That is harmless, and I'll correct the comment that claims only the leg is stored.

Callers notice a few things. While climbing out, lander.leg is neither 0 nor any old value. The callers choose the terrain lookahead with leg == 0 ? 100 : 40 (aircraft) and leg == 0 ? 60 : 30 (UAV), so the climb uses the 40-block or 30-block lookahead, which suits a straight climb on a known heading. There is one new event string on rejoin. The abort event text "goes round (...)" stays as it is. The FINAL comment claiming a gate "reverts to OUT" becomes false and needs mending.

On edge cases: an overshoot abort from FINAL at along < -5, or from FLARE at along < -10, is already past the touchdown point, so only the remaining distance to -30 and the height matter. An off-line abort with the heading well away from runway heading will turn back toward runway heading at low level. That turn starts outside the 4-block and 15-block tolerance the lined check applied, since the abort means that check failed, so it is not bounded by that tolerance. A go-around when the plane is already above safe still flies upwind to along -30 before turning, which is the intended upwind leg.

A test should pin down several things. Every abort path leaves leg at GOAROUND and the tick returns AIR. The leg does not return to OUT while along ≥ -30 even at full height, nor while below safe - 2 before the 400-tick limit, and it does return when the limit passes. onRunway is false during the climb. A save and load round-trips both leg 4 and the go-round count, and a tag without "GoRounds" loads a count of 0. With goRounds 0 the OUT headings match the present ones exactly, and with 1 the base switch moves out by exactly turnR.

@@ -14,20 +14,34 @@
 public final class Lander {
 
     /**
-     * The leg is stored as a byte.
+     * The leg is stored as a byte. GOAROUND came after the others, so saves
+     * made before it only ever hold 0 to 3.
      */
-    public static final int OUT = 0, FINAL = 1, FLARE = 2, ROLLOUT = 3;
+    public static final int OUT = 0, FINAL = 1, FLARE = 2, ROLLOUT = 3, GOAROUND = 4;
 
     public int leg;
     public String event;
 
+    /** Go-rounds flown since the approach began; each one widens the circuit. */
+    private int goRounds;
+    /** Ticks spent in the current go-around climb. */
+    private int climbTicks;
+
     private static final double CIRCLE = 60.0;
+    /** Blocks past the touchdown point to hold runway heading before turning. */
+    private static final double UPWIND = 30.0;
+    /** How close to circuit height counts as having climbed. */
+    private static final double CLIMB_SLACK = 2.0;
+    /** A climb that never makes circuit height rejoins anyway after this many ticks. */
+    private static final int CLIMB_LIMIT = 400;
 
     public enum Result { AIR, GROUND, DONE }
 
     /** Enter the approach. */
     public void start() {
         leg = OUT;
+        goRounds = 0;
+        climbTicks = 0;
     }
 
     /**
@@ -57,6 +71,10 @@
                 // Bank-limited turn radius at this speed
                 double turnR = w.speed * w.speed
                         / (FixedWing.G * Math.tan(Math.toRadians(w.p.maxBank() * 0.8)));
+                // After a go-round the circuit is flown wider: the downwind
+                // runs one more turn radius per go-round (at most two) before
+                // base, so the next final is longer and steadier.
+                double stretch = Math.min(goRounds, 2) * turnR;
                 // The extra 6 blocks give margin before choosing to circle.
                 if (high > canLose + 6.0) {
                     // Too high to make the runway: circle the fix at CIRCLE
@@ -71,14 +89,15 @@
                     // plane keeps circling.
                     Vec3 h = tangent.add(radial.scale(Mth.clamp((CIRCLE - r) / 25.0, -0.9, 0.9)));
                     w.fly(pos.y, FixedWing.headingOf(h), fix.y, approach * 1.15);
-                } else if (along < rw.finalLen - 10.0) {
+                } else if (along < rw.finalLen - 10.0 + stretch) {
                     // Arriving with height to give: fly the circuit on the
                     // side the plane already is, instead of a U-turn across
                     double side = rw.cross(pos) >= 0.0 ? 1.0 : -1.0;
                     // across points to the plane's side of the centreline. The entry point is 2.5
-                    // turn radii before final and 2 turn radii to the side.
+                    // turn radii before final, plus the stretch after go-rounds, and 2 turn radii
+                    // to the side.
                     Vec3 across = new Vec3(rw.dir.z, 0.0, -rw.dir.x).scale(side);
-                    Vec3 out = rw.touchdown.subtract(rw.dir.scale(rw.finalLen + 2.5 * turnR))
+                    Vec3 out = rw.touchdown.subtract(rw.dir.scale(rw.finalLen + 2.5 * turnR + stretch))
                             .add(across.scale(2.0 * turnR));
                     w.fly(pos.y, FixedWing.headingOf(out.subtract(pos)),
                             Math.max(fix.y, groundAhead + 8.0), approach * 1.2);
@@ -113,7 +132,7 @@
                 w.flyPath(rw.trackHeading(pos, Mth.clamp(along * 0.45, 12.0, 40.0)),
                         path, along > 60.0 ? approach * 1.15 : approach);
 
-                // Checked gates → go round. A hit gate aborts and reverts to OUT.
+                // Checked gates → go round. A hit gate aborts into the go-around climb.
                 boolean tooHigh = along < 50.0 && pos.y - glide > 10.0;
                 // Alignment is only checked in the last 15 blocks.
                 boolean offLine = along < 15.0 && !rw.lined(pos, w.heading, 4.0, 15.0);
@@ -148,6 +167,27 @@
                 if (along < -10.0) goRound("floated past the touchdown point");
             }
 
+            case GOAROUND -> {
+                // Missed approach: hold runway heading and climb to circuit
+                // height before any turn. The circuit legs would turn at once,
+                // however low the plane still is over the runway.
+                double safe = Math.max(rw.fix().y, groundAhead + 8.0);
+                w.fly(pos.y, rw.heading(), safe, approach * 1.2);
+                climbTicks++;
+
+                // Rejoin once high enough and past the upwind end. A climb
+                // that never makes the height rejoins anyway after
+                // CLIMB_LIMIT ticks rather than flying on for ever.
+                boolean climbed = pos.y >= safe - CLIMB_SLACK;
+                boolean upwind = along < -UPWIND;
+                if ((climbed && upwind) || climbTicks > CLIMB_LIMIT) {
+                    leg = OUT;
+                    event = String.format(Locale.ROOT,
+                            "rejoins the circuit after go-round %d, %.0f up%s",
+                            goRounds, pos.y - ty, climbed ? "" : " (climb timed out)");
+                }
+            }
+
             default -> { // ROLLOUT
                 w.rollout(rw.heading(), brake);
                 Vec3 left = rw.stop.subtract(pos);
@@ -170,23 +210,30 @@
 
     /** True while on final or flaring and over the touchdown zone of this runway. */
     public boolean onRunway(Runway rw, Vec3 at) {
-        // Only final and flare count, never rollout.
+        // Only final and flare count, never the go-around climb or rollout.
         if (leg != FINAL && leg != FLARE) return false;
         double along = rw.along(at);
         return along > -12.0 && along < 25.0 && Math.abs(rw.cross(at)) < 4.0;
     }
 
     private void goRound(String why) {
-        leg = OUT;
+        leg = GOAROUND;
+        goRounds++;
+        climbTicks = 0;
         event = "goes round (" + why + ")";
     }
 
     public void save(CompoundTag tag) {
-        // Only the leg is stored; event is not.
+        // The leg and the go-round count are stored; event and the climb
+        // counter are not, so a reload mid-climb restarts the climb limit.
         tag.putByte("Leg", (byte) leg);
+        tag.putByte("GoRounds", (byte) Math.min(goRounds, Byte.MAX_VALUE));
     }
 
     public void load(CompoundTag tag) {
         leg = tag.getByte("Leg");
+        // Older saves have no count and read as 0: the normal circuit.
+        goRounds = tag.getByte("GoRounds");
+        climbTicks = 0;
     }
 }
